The string slots kept beside the records can be written and read, but a single slot cannot be removed. The only options are overwriting it with an empty string, which leaves the entry in the file, or wiping the whole store. Callers need a way to drop one slot and leave everything else alone.

The string slots live in the same preferences file as the records, under keys FILENAME+i. Apart from deleteRecordStore, only three calls touch them. addRecord(String, int) and setRecord(String, int) both put a string under that key, and getRecordString(int) reads it back and turns an empty value into null. To forget one slot, a caller can write "" through setRecord. That makes getRecordString report null, but the key stays in the file with an empty value. The alternative is deleteRecordStore, which clears every key, including the byte records and NUM. A sequence such as setRecord("abc", 2) followed by setRecord("", 2) leaves the key "<name>_vMe2" holding "", even though the slot is meant to be gone.

I want a per-index removal that mirrors the two existing string writers. It gets the preferences, removes FILENAME+i through the editor, and commits at once like every other write here. deleteRecord(int) is the natural model, but it is bound to the byte records. It uses the RECORD prefix and checks IDs against m_EndID. Reusing it for string slots would mix the two key spaces. String slot indices have never been bounded by m_EndID, so the new call should not check the index either. Removing an index that was never written is harmless, because remove on a missing key does nothing. The try/catch with printStackTrace copies the String overloads so errors behave the same way.

Nothing else has to change in behaviour. getNumRecords counts only keys matching the RCD pattern, so removing a string slot never changes the record count or NUM. Byte records and enumeration are untouched. The header comment lists the ways the string slots are handled, so I will update it to name the new removal.

A test should cover three things. First, write "s" at index 0, remove it, and check that getRecordString(0) is null. Second, check that a neighbouring slot and the byte records, with getNumRecords and getRecordIdEnd, keep their values. Third, check that removing an unused index is a no-op. Today the example above leaves an empty "<name>_vMe2" entry behind. With the new call the entry is gone from the file, and getRecordString(2) still returns null.

@@ -3,8 +3,8 @@
  * ID or walked in order through RecordEnumeration. Each open builds a new instance that reads NUM
  * once into m_EndID. addRecord advances and saves it, and record reads and writes bound IDs
  * against that cached value. Every write commits at once. Beside the records, one string slot per
- * index is kept through the String overloads of addRecord and setRecord and through
- * getRecordString.
+ * index is written through the String overloads of addRecord and setRecord, read through
+ * getRecordString and removed one at a time through deleteRecordString.
  */
 package com.studio.cds.android;
 
@@ -297,4 +297,19 @@
 		}
 	}
 
+	/**
+	 * Removes the string kept under index i, so getRecordString(i) gives null again; the "RCD"
+	 * records and NUM are left as they are. An index that holds nothing is ignored.
+	 */
+	public void deleteRecordString(int i) {
+		try {
+			SharedPreferences settings = Static.App.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(FILENAME+i);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
